Requesting init props for a bundle version creates a parser and caches it under a key made of the bundle name and version. The parser stays cached until someone calls removeHandler with that exact version. After a bundle upgrade, the parser for the old version therefore stays in memory for the life of the process, and every further version adds another one. Each bundle should keep only the version asked for most recently. Two executor threads asking for the same bundle at once should also share one parser instead of each building its own.

Today getOrCreateHandler builds the key with buildBundleKey, so bundle "foo" at "1.2" becomes "foo_1.2". It returns the cached parser if initPropsCache has that key. Otherwise it constructs a new MRNInitPropsParser, puts it under the key and returns it. Nothing ever looks at other versions of the same name. The header comment says this plainly: cached parsers stay until removeHandler drops them. removeHandler only drops the exact name and version it is given.

Take a user who opens "foo" at "1.2", and later opens "foo" at "1.3" after the bundle updates. initPropsCache then holds both "foo_1.2" and "foo_1.3". Nothing will ask for the 1.2 parser again, but it is never freed, and it still holds the bundle and the context it was built with. A long session with several updates keeps a parser for every version it has seen. This is real growth without any limit, and it comes straight from the cache's design.

The second weakness is in the same method. It does a containsKey followed by a put on a ConcurrentHashMap, and scheduled jobs run it on executor threads. The map being concurrent does not make this check-then-act atomic. Suppose two jobs for "foo_1.2" run at the same moment. Both see no key, both build a parser, and the second put replaces the first. The first caller keeps working with a parser that is no longer cached, so its state is not shared with later requests for the same version.

What I want is one cached parser per bundle name, for the version asked for most recently. Asking for a different version drops the old one before the new one goes in. I considered sweeping initPropsCache for keys that begin with the bundle name and an underscore. That is ambiguous, because names can contain underscores: "foo_bar" at "1" produces "foo_bar_1", which begins with "foo_", so a sweep for "foo" would wrongly remove it. Keeping the key format and adding a small side map is more reliable. The side map, cachedVersions, records for each bundle name the version whose parser is cached. With it, the old key can be rebuilt exactly with buildBundleKey, and there is no guessing.

Because there are now two maps that must agree, the lookup, the eviction and the insert have to be atomic together. I use a private final lock object and do all writes under it, in getOrCreateHandler and in removeHandler. The same lock also fixes the double-construction race: the second thread waits, then finds the parser the first one stored. A computeIfAbsent on initPropsCache alone would solve the race, but it could not also update the version record and evict the other key in one step. It would also run the parser constructor inside the map's own bin lock. A plain monitor is simpler and matches the file's existing synchronized block in getInstance. cachedVersions can then be a plain HashMap, because it is only touched under the lock. A plain HashMap also accepts a null version as a value, which matters below.

The initPropsCache field stays public, with its type and key format unchanged, because other code may read it. findHandler keeps reading it without the lock. That is safe because it is a ConcurrentHashMap, and a read racing with a replacement sees either the old parser or the new one. Its comment gains a sentence: after a replacement, the older version counts as not cached and findHandler returns null for it.

In removeHandler, the key for the given name and version is removed under the lock. The version record for the name is forgotten only if it matches the version being removed. I compare with TextUtils.equals, so two null versions match. If a caller asks to drop "foo" at "1.2" while "1.3" is current, the remove finds no key and the 1.3 parser and its record stay as they are. Removing "foo" at "1.3" clears both the key and the record, so the next request of any version starts fresh. The old containsKey before remove is not needed, because remove on a missing key does nothing.

Null versions need care. buildBundleKey turns a null version into "null", so "foo" with no version is keyed "foo_null". The record stores the real null. When a later request for "foo" at "2.0" comes in, containsKey on the name is true and the stored value is null. TextUtils.equals(null, "2.0") is false, so buildBundleKey(name, null) rebuilds "foo_null" and that key is removed. I check containsKey before get on purpose. A bundle never seen before and a bundle whose cached version is null both return null from get, and only containsKey tells them apart. There is one more case: a null version and the literal string "null" share the key "foo_null". That overlap exists today. With the new code the get on the key hits first and returns the shared parser, as it does now.

One trade-off should be stated. Two pages may be open on different versions of the same bundle at the same time, each calling in turn. Each request then evicts the other's parser, and a new one is built each time the version switches. That costs an extra construction, but it is correct: each caller still gets a parser for the bundle it passed. And keeping every version forever is exactly the leak I am removing. A parser that is evicted while its loadAndParse is still running is not disturbed. The caller holds its own reference, and eviction only means the next request builds a fresh parser.

Beyond getOrCreateHandler, removeHandler and the two new fields, several comments must be corrected. The header should describe one cached version per bundle name. The initPropsCache comment should mention the lock that guards writes. The runInitProps comment should say that repeated opens of one version share a parser only while no other version is asked for in between. The old comment inside getOrCreateHandler said the two versions get two parsers; that stays true for construction but no longer for what stays cached, so it is rewritten. The guard at the top of each method stays. No new method is introduced, so the statement in getInstance that the same guard opens each method in this class remains true. The reporting methods are untouched. The reportInitPropsWaitTime and reportInitPropsSuccessRate calls made from InitPropsResultHolder compile and behave exactly as before.

To restructure getOrCreateHandler, I turn the positive if into an early return of null for a null or unnamed bundle. The no-name behaviour is unchanged: no parser and no cache entry. The rest of the method sits inside the synchronized block instead of nesting twice. The parser is still stored before it is returned, and the version record is written right after it.

Under the present lines, requests for "foo" at "1.2", "1.3" and "1.4" leave three entries: "foo_1.2", "foo_1.3" and "foo_1.4". Under the new lines, only "foo_1.4" remains and cachedVersions maps "foo" to "1.4". A second request for "foo" at "1.4" returns that same parser without building one. In a second example, two executor threads ask for "bar_2.0" together. Today they can end up with two different parsers, one of which is orphaned. After the change they both get the single parser that is cached.

A test should pin down the following. A newer version replaces the older one, and findHandler returns null for the old one. A null version is evicted correctly when a real version arrives, and the reverse also works. removeHandler with a stale version leaves the current parser in place, while removeHandler with the current version clears it, so the next call builds a new instance. Many threads calling getOrCreateHandler for one bundle and version all receive the identical parser. A bundle named "foo_bar" is not disturbed by version changes of "foo".

@@ -1,9 +1,11 @@
 /*
  * Builds init props for a bundle's component and reports how long that took and whether it worked.
- * A job submitted to the shared executor looks up or creates one MRNInitPropsParser per bundle
+ * A job submitted to the shared executor looks up or creates an MRNInitPropsParser for the bundle
  * name and version in a concurrent cache, then passes the activity reference, component, URI and
  * callback to that parser's loadAndParse. If no parser can be made, the callback gets a failure at
- * STEP_CALLBACK. Cached parsers stay until removeHandler drops them. Three static reporters send
+ * STEP_CALLBACK. Only one version of each bundle keeps a cached parser: asking for another version
+ * drops the parser of the old one. Otherwise a cached parser stays until removeHandler drops it.
+ * Three static reporters send
  * cost, wait time and success figures to MRNMonitor2 and Babel.
  */
 package com.meituan.android.mrn.initprops;
@@ -46,8 +48,23 @@
 	/**
 	 * Keyed by buildBundleKey; for example, bundle "foo" at version "1.2" gives "foo_1.2". It is
 	 * concurrent so executor threads and callers of removeHandler can use it at the same time.
+	 * It holds at most one version per bundle name, and writes to it are made under cacheLock so
+	 * that it stays in step with cachedVersions.
 	 */
 	public Map<String, MRNInitPropsParser> initPropsCache = new ConcurrentHashMap<>();
+
+	/**
+	 * For each bundle name, the version whose parser is in initPropsCache. A null version is kept
+	 * as null, so that buildBundleKey rebuilds the same "name_null" key from it. Only touched
+	 * under cacheLock.
+	 */
+	private final Map<String, String> cachedVersions = new HashMap<>();
+
+	/**
+	 * Makes the lookup, the eviction of another version and the insert one step, so that two
+	 * executor threads asking for the same key share one parser.
+	 */
+	private final Object cacheLock = new Object();
 
 	/**
 	 * Receives the jobs from scheduleInitProps; it is created with a size argument of 3.
@@ -113,8 +130,9 @@
 			PatchProxy.accessDispatch(new Object[]{reference, bundle, componentName, rawUri, callback}, this, changeQuickRedirect, false, "52cf1c1ffd9c8cff54ccb444e029fb3b");
 			return;
 		}
-		// Repeated opens of one bundle version share one cached parser. The context from
-		// MRNContextHolder is used only when a new parser is built.
+		// Repeated opens of one bundle version share one cached parser, as long as no other
+		// version of the bundle is asked for in between. The context from MRNContextHolder is
+		// used only when a new parser is built.
 		MRNInitPropsParser parser = getOrCreateHandler(bundle, MRNContextHolder.getContext());
 		if (parser != null) {
 			parser.loadAndParse(reference, componentName, rawUri, callback);
@@ -152,25 +170,44 @@
 		}
 
 		// A bundle with no name gets neither a parser nor a cache entry.
-		if (bundle != null && !TextUtils.isEmpty(bundle.name)) {
-			String bundleKey = buildBundleKey(bundle.name, bundle.version);
-			// Versions count separately, so "foo" at "1.2" and "foo" at "1.3" get two parsers.
-			if (this.initPropsCache.containsKey(bundleKey)) {
-				return this.initPropsCache.get(bundleKey);
+		if (bundle == null || TextUtils.isEmpty(bundle.name)) {
+			return null;
+		}
+
+		String bundleKey = buildBundleKey(bundle.name, bundle.version);
+		// The lookup, the eviction and the insert run under one lock, so executor threads asking
+		// for the same key get one parser, and initPropsCache and cachedVersions stay in step.
+		synchronized (cacheLock) {
+			// Versions get separate keys, so "foo" at "1.2" and "foo" at "1.3" get two parsers,
+			// but only the one asked for last stays cached.
+			MRNInitPropsParser cached = this.initPropsCache.get(bundleKey);
+			if (cached != null) {
+				return cached;
+			}
+
+			// A different version of the same bundle is dropped before the new parser goes in,
+			// so a bundle upgrade does not leave the old parser behind. containsKey tells a
+			// cached null version apart from a bundle that was never cached.
+			if (this.cachedVersions.containsKey(bundle.name)) {
+				String previousVersion = this.cachedVersions.get(bundle.name);
+				if (!TextUtils.equals(previousVersion, bundle.version)) {
+					this.initPropsCache.remove(buildBundleKey(bundle.name, previousVersion));
+				}
 			}
 
 			// The new parser is stored before it is returned, so the next call with the same key
 			// reuses it.
 			MRNInitPropsParser ret = new MRNInitPropsParser(bundle, context);
 			this.initPropsCache.put(bundleKey, ret);
+			this.cachedVersions.put(bundle.name, bundle.version);
 			return ret;
 		}
-		return null;
 	}
 
 	/**
 	 * A read-only lookup: unlike getOrCreateHandler it never creates a parser, and it returns null
-	 * for an empty name or a key that is not cached.
+	 * for an empty name or a key that is not cached. Once another version of the bundle has been
+	 * asked for, the older version counts as not cached.
 	 */
 	private MRNInitPropsParser findHandler(
 			String bundleName,
@@ -193,7 +230,8 @@
 
 	/**
 	 * Drops the cached parser for the bundle's name and version so the next request builds a fresh
-	 * one. Null or unnamed bundles are ignored.
+	 * one. Null or unnamed bundles are ignored. Dropping a version that is no longer the cached one
+	 * leaves the newer parser in place.
 	 */
 	public final void removeHandler(MRNBundle bundle) {
 		if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "05b4340db89f5c28c9c6d6eece720841", 4611686018427387904L)) {
@@ -205,8 +243,14 @@
 		}
 
 		String bundleKey = buildBundleKey(bundle.name, bundle.version);
-		if (initPropsCache.containsKey(bundleKey)) {
+		synchronized (cacheLock) {
 			initPropsCache.remove(bundleKey);
+			// The recorded version is forgotten only when it is the one being dropped; asking to
+			// drop an older version leaves the newer parser and its record alone.
+			if (cachedVersions.containsKey(bundle.name)
+					&& TextUtils.equals(cachedVersions.get(bundle.name), bundle.version)) {
+				cachedVersions.remove(bundle.name);
+			}
 		}
 	}
 
